The divider decoration always draws a divider after every item, including the final one, and always reserves the divider's space after that final item too. A list therefore ends with a stray line and an extra gap past its last row or column. That looks wrong in layouts where the list should end flush with its last item. Callers need a way to switch off the divider and the gap after the final adapter item. Existing callers, and anyone who passes only a context and an orientation, must keep today's look exactly.

Today the decoration treats every item the same way. In vertical mode, drawVertical loops over every attached child and places the divider from child.getBottom() plus the bottom margin, as tall as the drawable's intrinsic height. In horizontal mode, drawHorizontal does the same from child.getRight() plus the right margin, as wide as the intrinsic width. getItemOffsets reserves that same thickness on the trailing edge for every position. Its own comment says so: only the trailing edge is offset, "so the last item also gets a gap, which its divider fills."

That behaviour is deliberate, but it fits only one layout. In many lists the last row or column should sit against the end of the list with nothing after it. There is no way to get that now short of writing a second decoration. So the gap is real. The decoration has no notion of where the data ends, and nothing lets a caller ask it to stop before the final item.

I want one boolean, held in a field next to mOrientation, that says whether the final adapter item keeps its divider. It defaults to true so the current output is unchanged. The existing two-argument constructor delegates to a new three-argument one with true. A setter sits next to setOrientation, so the choice can also change after construction. The one known caller builds the decoration with the activity and LinearLayoutManager.HORIZONTAL for a horizontal style list. That goes through the two-argument constructor and keeps its trailing divider and gap exactly as now.

The decision belongs in one place, because drawing and offsets must agree. The file's header already stresses that the orientation drives both the drawing path and the offset edge, "which keeps the two in step." If I dropped only the drawn divider, the last item would keep an empty gap. If I dropped only the offset, the divider would paint over whatever follows the list. So I add a small private helper, skipsDivider, that takes a position and the parent. It returns false whenever the last divider is enabled. Otherwise it returns true only when the position equals the adapter's item count minus one. Both draw loops and getItemOffsets ask the same question.

In the draw loops the position comes from parent.getChildPosition(child). I choose that over newer adapter-position calls because the file is written against the older RecyclerView API: it overrides onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView). getChildPosition exists across those library versions. It is probably the same layout-position scheme that RecyclerView uses to fill the itemPosition argument of the deprecated getItemOffsets, which is what I want so both sides pick the same item. A skipped child simply hits continue before its bounds are computed, so the other children draw exactly as before.

In getItemOffsets the skip comes first: outRect is set to all zeros and the method returns. The orientation branches then run unchanged for every other position. I also extend the comment there so it no longer claims the last item always gets a gap. The class header gets a sentence saying the final divider can be switched off.

Take a horizontal list with five items and a divider drawable two pixels wide. Under the current lines, positions 0 through 4 all get an outRect of (0, 0, 2, 0). Each draws a two-pixel strip starting at its right edge plus right margin, so a strip also follows item 4. With the option off, positions 0 to 3 still get (0, 0, 2, 0) and their strips. Position 4 gets (0, 0, 0, 0) and no strip, because 4 equals five minus one. With the option left on, which is the default, the helper returns false immediately and all five are unchanged.

A vertical example works the same way. Three rows, with the last row's child bottom at 200 and a bottom margin of 8, currently draw a divider from 208 to 210 under that row. With the option off, that row draws nothing and reserves no bottom offset. The rows above still draw at their own bottom plus margin.

Some edge cases need care. The adapter can be null before one is set, so the helper treats a missing adapter as "not last" and never skips. A child that is animating out may report position -1. With a non-empty adapter, count minus one is zero or more, so such a child is never mistaken for the last one and keeps its divider while it fades. With an empty adapter, count minus one is -1 and would match, but then there are normally no children to draw. A single-item list with the option off draws no divider at all, which is the intended "flush" result.

One caveat is probably worth noting. RecyclerView caches item offsets per child. When an item is appended, the former last item may keep its zero offset until it is re-laid out with dirty insets. So a caller that inserts at the end may need to notify a change on the old last position. I leave that to callers rather than have the decoration reach into the adapter. The fix belongs with whoever mutates the data, and forcing it here would change behaviour for the default case.

A test should pin down a few things. The default constructor still yields trailing offsets equal to the intrinsic size for every position, last included. With the option off, only the final position gets an all-zero rect, in both orientations. Turning the option back on through the setter restores the gap. A null adapter never suppresses anything. Drawing with the option off should set bounds for every child except the one at the final position.

@@ -2,7 +2,9 @@
  * Draws a divider drawable after each visible child of a RecyclerView: below each row in vertical
  * mode, or to the right of each column in horizontal mode. It also reserves matching space in each
  * item's offsets, so the divider sits in a gap instead of over the next item. The orientation
- * picks both the drawing path and the offset edge, which keeps the two in step.
+ * picks both the drawing path and the offset edge, which keeps the two in step. The divider after
+ * the final adapter item can be switched off. That item then gets neither the divider nor the
+ * reserved gap, so the list ends flush with its last item.
  */
 package com.melrivel.roundtable.mobile.view.widget;
 
@@ -25,10 +27,24 @@
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST   = LinearLayoutManager.VERTICAL;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration (Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration (Context context, int orientation, boolean showLastDivider) {
         mDivider = context.getDrawable(R.drawable.shape_divider);
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Chooses whether the final adapter item gets a divider and a trailing gap. The default is
+     * true, which keeps the divider after every item.
+     */
+    public void setShowLastDivider (boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation (int orientation) {
@@ -58,6 +74,10 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (skipsDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
+
             // The divider starts just past the child's bottom margin and spans the parent's width
             // minus its horizontal padding; e.g. child bottom 200, margin 8 and a 2px-high
             // drawable give a top of 208 and a bottom of 210.
@@ -78,6 +98,10 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (skipsDivider(parent.getChildPosition(child), parent)) {
+                continue;
+            }
+
             // This is the same scheme turned sideways: the divider starts after the right margin,
             // is as wide as the drawable's intrinsic width, and spans the height between top and
             // bottom padding.
@@ -91,12 +115,28 @@
 
     @Override
     public void getItemOffsets (Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipsDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Only the trailing edge is offset, so the last item also gets a gap, which its
-            // divider fills.
+            // divider fills, unless the last divider is switched off above.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the divider and gap after the given position are suppressed: the last divider is
+     * switched off and the position is the adapter's final item.
+     */
+    private boolean skipsDivider (int position, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
